When the count drops to zero, the badge text switches to "0" straight away, so the user sees a "0" shrinking away instead of the number that was there. A badge that is scaling out should keep its last positive number, so that dismissing notifications looks clean.

Visibility and text both come directly from `count`. As soon as `count` reaches zero, `visible` becomes false and the badge starts its spring scale-out, but `AnimatedVisibility` keeps its content composed until that exit finishes. In the same recomposition, `displayText` is computed from the new `count`, so the disappearing badge shows a value it is never meant to show.

Going from 5 to 0 currently gives "0" for the whole scale-out, and going from 5 to -1 gives "-1". With the last positive count retained, both cases keep "5" until the badge is gone. Going from 120 to 0 currently swaps "..." for "0". The cap above 99 will now apply to the retained number, so "..." stays.

I want to remember the last positive count and choose between it and `count` through a local `shownCount`. While the badge is visible, `shownCount` is simply `count`, so a change from 3 to 4 appears in the same composition, as it does today. The remembered value is only read when `visible` is false. I update it in a `SideEffect`, because that runs only after a successful composition and avoids writing state while composing. Blanking the text at zero would be simpler, but the badge wraps its content, so it would change size at the start of the exit. Dropping the exit animation would lose an intended effect.

On a first composition with `count` at zero, the remembered value starts at zero too, but nothing is visible, so it never reaches the screen. If the count goes from 5 to 0 and then to 2 during the exit, `visible` is true again and the text becomes "2" immediately. A Compose test with the clock paused should pin down that "5" is still displayed and "0" is absent partway through the exit, that the badge is gone once it ends, and that a later positive count shows its own number.

@@ -22,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -57,6 +61,16 @@
     // controls visibility based on count
     val visible = count > 0
 
+    // The content stays composed while the badge scales out, so the last positive count is kept
+    // for the text to show until the exit animation ends.
+    var lastPositiveCount by remember { mutableStateOf(count) }
+    SideEffect {
+        if (count > 0) {
+            lastPositiveCount = count
+        }
+    }
+    val shownCount = if (visible) count else lastPositiveCount
+
     // Counts of zero or below hide the badge with a spring scale-out.
     AnimatedVisibility(
         visible = visible,
@@ -75,8 +89,8 @@
                 .background(BadgeBackground, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // displays count, capped above 99
-            val displayText = if (count > 99) "..." else count.toString()
+            // displays the shown count, capped above 99
+            val displayText = if (shownCount > 99) "..." else shownCount.toString()
             // Counts above 99, for example 100, show the placeholder text instead of the number.
             // Dividing by fontScale cancels the user's font scaling: at fontScale 1.5, 12 / 1.5 =
             // 8 sp, which renders like 12 sp at scale 1.
